The car type list only moves its selection when the passenger taps a row, and it reports nothing when that happens. The hosting screen hears from the list only when the already chosen row is tapped again, so it cannot keep a displayed price in step with the highlighted car. It also has no reliable way to choose a car type itself, for example to restore an earlier choice. Let the screen select a car type from code, learn whether a match was found, and be told whenever the selection changes. Existing tap behaviour must stay the same.

Today the click handler in `convert` has two outcomes. If the tapped row's `layoutPosition` equals `selectedPosition`, the bean goes to `selectListener`. Otherwise the other rows are cleared, the tapped bean gets `isSelected = true`, `selectedPosition` takes the new position, and the bean is pushed back through `setItem`. The second outcome ends there, and no callback runs. A screen that wants to react to the newly highlighted car can only call `getSelectedItem()` at some later moment, and nothing tells it when that moment has come.

The other half of the need is selecting from code. A host could set `isSelected` on a bean before handing over the list, but that does not touch `selectedPosition`, which starts at 0. The highlight and the tap logic then disagree. The row that looks chosen needs an extra tap before it confirms, and the first row confirms on its first tap although another row is highlighted. So a usable way to select from code has to live in the adapter, where the flag and the position can move together.

I put the steps of the `else` branch into one private function, `changeSelection`, and let both the tap and the new public `selectCarType` go through it. Writing the same sequence a second time would be shorter to explain, but the order matters: other rows are cleared first, then the flag is set, then `selectedPosition` is updated. Two copies could drift apart. With one function, the new notification also sits in exactly one place.

`setOnCarTypeSelectListener` already exists, and reusing it for changes is tempting. I decide against that, because its callback fires today for a tap on the row that is already chosen, and a host probably treats this as a confirmation. Firing it on the first tap as well would make such a host act one tap too early. A separate `setOnCarTypeChangeListener` keeps the two meanings apart. The fragment that builds this adapter passes only its activity to the constructor, and since the constructor is untouched, that call still compiles and a host that sets no change listener notices nothing new.

For `selectCarType` I take a predicate over `ReckonPriceBean` rather than a name or a position. A position is fragile when a repriced list arrives in another order, and a name alone fixes the matching rule inside the adapter. With a predicate the caller can compare `carName`, `carType` or whatever it saved earlier. The function takes the first match and returns `true`. If nothing matches, it returns `false` and leaves the current selection alone, so the host can decide what to do when the earlier car type is no longer offered. An empty list is simply the case without a match.

Take a list of three rows, A, B and C, with no flags set and `selectedPosition` at 0. A tap on C today flags C, moves `selectedPosition` to 2 and tells nobody. With the change the flags and the position end up the same, and the change listener then receives C's bean. A second tap on C reaches `selectListener` in both cases, because that branch stays as it is.

Now take the same list and a host that wants B. If it sets B's flag itself today, `selectedPosition` stays 0, so a tap on A goes directly to `selectListener` with A's bean while B is marked. With `selectCarType { it.carName == "B" }`, B is flagged, `selectedPosition` becomes 1 and the call returns `true`. A tap on B then confirms B, and a tap on A moves the selection to A.

The first row needs care. Because `selectedPosition` starts at 0, comparing positions alone would make `selectCarType` skip row 0 even when its bean carries no flag, and the row would stay unmarked. I therefore also check `isSelected` on the target bean. If the position matches and the flag is set, nothing is redrawn and the listener stays silent. This also means that a change listener which calls `selectCarType` for the same row does not loop. A tap on an unflagged first row still goes directly to `selectListener`, as it does now, and does not count as a change.

The change listener fires for selections made from code as well as for taps. A host that shows the chosen price then needs only one path to update it. It is called last, after `setItem`, so a host that asks for `getSelectedItem()` inside the callback gets the new bean. One thing still has to be checked on the calling side: `selectCarType` searches `adapterList`, so it must run after the new list is actually in place.

A test should pin down that tapping an unselected row calls only the change listener and that tapping it again calls only `selectListener`. It should also cover selecting an unflagged first row, repeating the same selection without a second notification, and a predicate without a match returning `false` with the flags unchanged. Finally, after a selection from code, the first tap on that row should confirm it. The header comment and the comment about the first row both describe taps as the only way to move the selection, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Shows the priced car types for a trip as a selectable list and tracks which row is chosen. A
  * bind with payloads only repaints the colours, background and check icon that depend on
- * selection; a full bind also builds the name and price text. The click listener set in convert
- * drives selection. A tap on a new row clears the old flags, marks that row and pushes it back
- * with setItem. A second tap on the chosen row hands its bean to the listener from
- * setOnCarTypeSelectListener.
+ * selection; a full bind also builds the name and price text. Selection moves by a tap, through
+ * the click listener set in convert, or by selectCarType. Either way the old flags are cleared,
+ * the new row is marked and pushed back with setItem, and the listener from
+ * setOnCarTypeChangeListener is told. A second tap on the chosen row hands its bean to the
+ * listener from setOnCarTypeSelectListener.
  */
 package cn.seldenor.zalreto.ui.main
 
@@ -50,6 +51,11 @@
      * 车型选中监听
      */
     private var selectListener: ((ReckonPriceBean) -> Unit)? = null
+
+    /**
+     * 选中车型变化监听
+     */
+    private var changeListener: ((ReckonPriceBean) -> Unit)? = null
 
     override fun convertItem(holder: BaseViewHolder, item: ReckonPriceBean, position: Int, payloads: Any?) {
         // A non-null payload means a partial rebind: only the selection-dependent views are
@@ -118,10 +124,47 @@
     }
 
     /**
+     * 选中第一个符合条件的车型，返回是否找到；未找到时保持当前选中状态
+     */
+    fun selectCarType(predicate: (ReckonPriceBean) -> Boolean): Boolean {
+        val position = adapterList.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        // The flag is checked as well as the position, because selectedPosition starts at 0 even
+        // when the first row is not flagged.
+        if (position != selectedPosition || !getItem(position).isSelected) {
+            changeSelection(position)
+        }
+        return true
+    }
+
+    /**
      * 设置车型选中监听
      */
     fun setOnCarTypeSelectListener(action: (ReckonPriceBean) -> Unit) {
         selectListener = action
+    }
+
+    /**
+     * 设置选中车型变化监听，点击选中和代码选中都会回调
+     */
+    fun setOnCarTypeChangeListener(action: (ReckonPriceBean) -> Unit) {
+        changeListener = action
+    }
+
+    /**
+     * 选中指定位置的车型，并通知选中变化
+     */
+    private fun changeSelection(position: Int) {
+        // Other rows are cleared before the new flag is set, so only the row at position is left
+        // selected.
+        clearOtherSelected(position)
+        val item = getItem(position)
+        item.isSelected = true
+        selectedPosition = position
+        setItem(item, position)
+        changeListener?.invoke(item)
     }
 
     /**
@@ -144,17 +187,12 @@
             // layoutPosition is read at click time rather than captured at bind, so the tap acts
             // on the row's current place in the list.
             val item = getItem(holder.layoutPosition)
-            // selectedPosition starts at 0, so a tap on the first row before any other tap goes
-            // straight to the listener without changing any flags.
+            // selectedPosition starts at 0, so a tap on the first row before any other selection
+            // goes straight to selectListener without changing any flags.
             if (holder.layoutPosition == selectedPosition) {
                 selectListener?.invoke(item)
             } else {
-                // Other rows are cleared before the new flag is set, so only the tapped row is
-                // left selected.
-                clearOtherSelected(holder.layoutPosition)
-                item.isSelected = true
-                selectedPosition = holder.layoutPosition
-                setItem(item, selectedPosition)
+                changeSelection(holder.layoutPosition)
             }
         }
     }
